The goods list screen has no simple way to try again after a failed load. When the goods list or filter request fails, the view only gets an error callback. To recover, the screen has to remember which goods request it last made, with or without a type, and with which parameters, and then repeat it itself. Please let the presenter send the last goods list request, or the last filter request, again on demand. It should go through the same path as before and say when there is nothing to repeat.

The presenter is thin. Each of its public request methods (getChoicenessCatagory, getChoicenessCatagoryTypeNone and getChoicenessFilter) passes its ChoicenessParams to the repository and keeps nothing. Results come back in onNetResult. On a failed goods list result (id 1001) the presenter reports statistics and calls mvpView.loadError(). On a failed filter result (id 1002) it reports statistics and calls mvpView.getFilterFail(). After that the presenter knows nothing about what was asked for, so any retry has to be built by the screen.

That is awkward because there are two goods list entry points. The activity calls both getChoicenessCatagory(mParams) and getChoicenessCatagoryTypeNone(mParams). Both probably end up as task id 1001, because only one goods list success branch exists. A retry button on the screen would need to track which of the two it called last. That is state the presenter is better placed to hold, since every goods request already passes through it.

I want the presenter to remember the last goods request and the last filter request, and to offer two public methods: retryGoodsList and retryFilter. Each one sends the remembered request again. Each returns a boolean, so the caller can tell whether anything was sent. A retry before any request has been made returns false and does nothing. It does not throw, and it does not invent default parameters.

For the goods list I keep two fields: mLastGoodsParams and mLastGoodsTypeNone. getChoicenessCatagory stores the params and sets the flag to false. getChoicenessCatagoryTypeNone stores the params and sets it to true. retryGoodsList reads the flag and calls the matching public method again, not the repository directly. That keeps one path per request: the remembered state stays correct after a retry, and nothing in the repository call is duplicated. For the filter a single field is enough: mLastFilterParams, set in getChoicenessFilter and reused by retryFilter.

Another option would be to retry automatically inside the error branches of onNetResult. I reject that. The view already shows an error state through loadError and getFilterFail. An automatic resend could loop against a server that keeps failing, and it would take the decision away from the user. Another option is to remember the failed SuningJsonTask and run it again. But this presenter only gets tasks back in onNetResult, and does not create them itself. The repository builds them from the params, so resending through the repository with the same params is the route the code already offers.

One edge case matters. ChoicenessParams is passed by reference, and the activity reuses one mParams object for all three calls. So the presenter keeps a reference, not a snapshot. A retry sends whatever the object holds when the retry happens. If the screen has changed a page or filter value on mParams since the failed call, the retry carries the new values. I can't copy the object safely without knowing its fields, and for a screen-driven retry the current state is probably what the user expects anyway. I'll state this plainly in the Javadoc of retryGoodsList, so nobody assumes a frozen copy.

Passing null params to a request method still reaches the repository exactly as today. But it leaves the stored params null, so a later retry reports false instead of sending a null request again. Apart from that, the request methods behave the same for callers. They still forward the same argument to the same repository method, and the stored fields are just assignments before the call. logout is untouched and does not take part in retries. Its failure path deliberately gives no callback, and repeating a logout is not what this feature is for.

Some comments need updating. The header says each request method hands its parameters straight to the repository, which is now only half the story, so I'll add that they are remembered for a retry. The error branches for 1001 and 1002 get a short note that the view can follow up with the matching retry method. The field Javadocs say the values are null until the first request.

Example one: the screen calls getChoicenessCatagoryTypeNone(p) and the 1001 result fails. Today the view gets loadError() and the presenter holds nothing. If the screen then calls getChoicenessCatagory(p) to "retry", it silently switches to the typed request. With the change, retryGoodsList() sees mLastGoodsTypeNone is true, calls getChoicenessCatagoryTypeNone(p) again, and returns true.

Example two: a fresh presenter with no request made yet. retryFilter() and retryGoodsList() both return false, and nothing reaches the repository. After getChoicenessFilter(p) fails and the view gets getFilterFail(), retryFilter() calls getChoicenessFilter(p) again and returns true.

A test would use a mocked repository. It should check that retryGoodsList sends the typed or untyped call to match the most recent goods request, including after switching between them. It should check that both retry methods return false and make no repository call before any request. And it should check that a retry reuses the same params instance, so later changes to that object show up in the resent request.

@@ -1,6 +1,8 @@
 /*
  * Connects the choiceness goods list screen to its repository. Each public request method hands
- * its parameters straight to the repository. Network results arrive in onNetResult, which picks a
+ * its parameters straight to the repository and remembers them, so that the last goods list or
+ * filter request can be sent again through retryGoodsList or retryFilter after a failure.
+ * Network results arrive in onNetResult, which picks a
  * branch by task id and calls the matching view callback. Ids 1001 and 1002 carry goods list and
  * filter data, and their failures are logged for statistics before the view is told. Id 1004
  * carries a logout response.
@@ -27,24 +29,73 @@
      * Created once per presenter and given this presenter as its second argument.
      */
     private ChoicenessGoodsListRepositroy mGoodsListRepositroy;
+    /**
+     * Params of the last goods list request, kept for retryGoodsList. Null until the first
+     * goods list request.
+     */
+    private ChoicenessParams mLastGoodsParams;
+    /**
+     * Whether the last goods list request went through getChoicenessCatagoryTypeNone.
+     */
+    private boolean mLastGoodsTypeNone;
+    /**
+     * Params of the last filter request, kept for retryFilter. Null until the first filter request.
+     */
+    private ChoicenessParams mLastFilterParams;
     public ChoicenessGoodsListPresenter(SuningActivity mContext) {
         mGoodsListRepositroy = new ChoicenessGoodsListRepositroy(mContext, this);
     }
 
     public void getChoicenessCatagory(ChoicenessParams params) {
+        mLastGoodsParams = params;
+        mLastGoodsTypeNone = false;
         mGoodsListRepositroy.getChoicenessCatagory(params);
     }
 
     public void getChoicenessCatagoryTypeNone(ChoicenessParams params) {
+        mLastGoodsParams = params;
+        mLastGoodsTypeNone = true;
         mGoodsListRepositroy.getChoicenessCatagoryTypeNone(params);
     }
 
     public void getChoicenessFilter(ChoicenessParams params) {
+        mLastFilterParams = params;
         mGoodsListRepositroy.getChoicenessFilter(params);
     }
 
     public void logout(String logoutType){
         mGoodsListRepositroy.logout(logoutType);
+    }
+
+    /**
+     * Sends the last goods list request again, through the same request method it used before.
+     * The params object is reused as it stands now, not as it was when first sent.
+     *
+     * @return false when no goods list request has been made yet, true when one was sent again
+     */
+    public boolean retryGoodsList() {
+        if(mLastGoodsParams == null) {
+            return false;
+        }
+        if(mLastGoodsTypeNone) {
+            getChoicenessCatagoryTypeNone(mLastGoodsParams);
+        } else {
+            getChoicenessCatagory(mLastGoodsParams);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the last filter request again with the params it was given.
+     *
+     * @return false when no filter request has been made yet, true when one was sent again
+     */
+    public boolean retryFilter() {
+        if(mLastFilterParams == null) {
+            return false;
+        }
+        getChoicenessFilter(mLastFilterParams);
+        return true;
     }
 
     @Override
@@ -68,7 +119,8 @@
                     mvpView.getGoodsListSuccess(goodsListBean);
                 }else{
                     // Failures are reported for statistics with the task itself before the view
-                    // shows its error state.
+                    // shows its error state. The view may then call retryGoodsList to send the
+                    // same goods list request again.
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.loadError();
                 }
@@ -78,6 +130,7 @@
                     FilterBean filterBean = (FilterBean) result.getData();
                     mvpView.getFilterSuccess(filterBean);
                 }else{
+                    // The view may call retryFilter to send the same filter request again.
                     StatisticsToolsUtil.bizCustomData(task);
                     mvpView.getFilterFail();
                 }
